A gradient bar can only shade downward. If the range start is larger than the range end, for example 60 to 20 in pixels or 90 to 10 in percent, the bar computes a negative gradient size. That probably fails inside the color helper, and at best it paints the whole bar in the solid color. Such a range should instead shade the same rows upward, from the start color at the bottom to the end color at the top, with the rows outside the range mirrored. Existing bars, downward or full-height, must look exactly as they do now, and saved bars must still load.

Today paint builds its cache inline. When rangeStart differs from rangeEnd it sets size to rangeEnd minus rangeStart. In percent mode it recomputes drawStart and drawEnd from the height and takes their difference. Then it asks ColorUtils.gradientColors for that many colors. The row loop paints a row with a gradient color only when pos >= startRange and pos < endRange, using index pos - startRange. The direction of the range is never considered, so the code quietly assumes rangeStart < rangeEnd.

Take a bar built with rangeStart 60, rangeEnd 20 and percentMode false, painted at height 80. The present lines give size = 20 - 60 = -40, drawStart 60 and drawEnd 20, and they call gradientColors with -40. Whatever that helper does with a negative count, the result is useless. It probably throws while allocating, and even if it returns something, the loop condition pos >= 60 && pos < 20 is never true. Every row gets this.color. Percent mode behaves the same way: 90 to 10 at height 50 gives drawStart 45, drawEnd 5 and size -40. A reversed range is a natural way to ask for a gradient that rises toward the top, and the class should draw it rather than break.

The state needed for this already exists. The direction follows from rangeStart > rangeEnd, both of which are stored. The rows covered can stay in drawStart and drawEnd if I always keep them ascending. No new field is needed, which matters because read and write fix the stored order of every field. Adding an orientation flag would change that format, and saved bars would stop loading. With my approach the stream layout stays the same, and for every bar that works today the values written for drawStart and drawEnd are exactly what they are now.

I move the cache building out of paint into a private helper, buildGradient(height). Its result becomes much simpler to describe. It picks first and last from either the pixel range or the percent computation, stores Math.min of the two as drawStart and Math.max as drawEnd, and requests drawEnd - drawStart colors from color to endColor. Both Math methods are plain standard library calls. For equal bounds, first is 0 and last is height, so the gradient spans every row as before.

The old code took a different path for equal bounds. It left drawStart untouched, relying on a new bar holding 0 there. Setting it explicitly to 0 gives the same value, because nothing ever moves drawStart away from 0 while the bounds are equal, and a restored bar wrote whatever paint had left. It also removes the odd dance in which paint read startRange and endRange before the rebuild and then patched them. After the change paint calls the helper when the cache is missing or the height differs, and only then reads drawStart and drawEnd.

I considered a second approach: store the gradient array in the reversed order for upward ranges, so the loop's index formula would not change. I rejected it because the cached array would then depend on the direction, and the meaning of a serialized gradientColors would become ambiguous. Keeping the array always running from color to endColor, and reversing only the lookup, leaves the cache meaning exactly what it means today. For an upward bar the index is endRange - 1 - pos, so the bottom row of the range, endRange - 1, gets index 0, which is color, and row startRange gets the last index.

The rows outside the range are the delicate part. Downward, the current behavior must not change. Rows before startRange take this.color, set once before the loop. Rows from endRange on keep whatever color the last gradient row set, because setColor is not called again.

Upward, I mirror that. Rows above startRange take the last gradient color, at index endRange - startRange - 1, because that color sits next to them. Rows from endRange on should take this.color. So the loop sets this.color once when an upward bar reaches pos == endRange, and from then on the same "nothing changes" rule holds.

The initial color needs a guard. For an upward bar I only index the array when endRange - startRange - 1 is at least 0. Percent rounding can collapse a range to zero rows, as with 12 to 10 at height 10, which gives 1 and 1. Then there is no gradient color to take, and the bar falls back to this.color, just as a downward bar with an empty range does today.

Working through the first example with the new lines: 60 to 20 in pixels at height 80 now gives drawStart 20, drawEnd 60 and forty colors. Rows 0 to 19 take gradientColors[39]. Row 20 takes index 59 - 20 = 39, row 59 takes index 0, and rows 60 to 79 take this.color. The percent example, 90 to 10 at height 50, becomes drawStart 5, drawEnd 45 and forty colors, shaded upward in the same way.

A pixel range running past the bottom also works. For 40 to 0 at height 30, row 0 takes index 39 and row 29 takes index 10. The rising gradient is simply cut off below the visible area, just as a downward pixel range longer than the bar is cut off today.

Downward bars must come out row for row as before. The case new GradientBar(0x000000, 0x0000FF, 0, 0, 4, false) painted at height 10 still yields drawStart 0, drawEnd 4 and four colors. Rows 0 to 3 use indices 0 to 3, and rows 4 to 9 keep gradientColors[3], because the new else branch only fires for upward bars. The percent bar from 10 to 90 used by the theme still gets drawStart = 10 * height / 100 and drawEnd = 90 * height / 100, with the same index formula.

Data saved by an older build cannot hold a reversed bar with a cached range unless gradientColors tolerated the negative count. If such data exists, drawStart would exceed drawEnd. The new loop then finds the top index negative, sets this.color, and never indexes the array, so it degrades to a solid bar instead of failing.

Several comments need updating. The class comment should describe both directions and the mirrored outside rows. drawStart and drawEnd deserve a note that they stay ascending even when the range runs upward. The constructor should say that a rangeStart greater than rangeEnd gives an upward gradient. The percent example comment moves into the helper with a line added for the reversed case, and the index comment in the loop must no longer speak of a local size variable that is gone.

A test should pin down a few things. First, a pixel bar from 4 to 0 at height 10 must draw gradientColors[3] on row 0, index 0 (the start color) on row 3, and this.color on rows 4 to 9. Second, a percent bar from 60 to 20 at height 50 must draw rows 10 to 29 upward. Third, the existing downward case must produce the same setColor sequence as before. Finally, a write and read round trip of an upward bar must paint identically without rebuilding its cache.

@@ -1,9 +1,12 @@
 /*
  * Paints a vertical band one horizontal line per pixel row. Rows inside an optional range take a
- * gradient from color to endColor, and rows before the range take the solid color. The range is
- * given in pixels, or in percent of the height when percentMode is set; when start equals end, the
- * gradient covers every row. The computed colors and draw range are cached until the height
- * changes. read and write serialize all fields, the cache included, in one fixed order.
+ * gradient from color to endColor. The range is given in pixels, or in percent of the height when
+ * percentMode is set; when start equals end, the gradient covers every row. When start is less
+ * than end the gradient runs downward: rows before the range take the solid color and rows after
+ * it keep the last gradient color. When start is greater than end the gradient runs upward over
+ * the rows between them, from color at the bottom row to endColor at the top, and the outside rows
+ * are mirrored. The computed colors and draw range are cached until the height changes. read and
+ * write serialize all fields, the cache included, in one fixed order.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -25,9 +28,18 @@
    * The height the cached gradient was built for; painting at any other height rebuilds the cache.
    */
   private int cachedSize;
+  /**
+   * The first gradient row and the row just past the last one for the cached height, always in
+   * ascending order, even when the range runs upward.
+   */
   private int drawStart;
   private int drawEnd;
   
+  /**
+   * Passing a rangeStart greater than rangeEnd makes the gradient run upward over the rows from
+   * rangeEnd to rangeStart - 1, starting from color at the bottom row; in percent mode those rows
+   * follow from the percentages of the height as usual.
+   */
   public GradientBar(int color, int endColor, int strokeStyle, int rangeStart, int rangeEnd, boolean percentMode)
   {
     this.color = color;
@@ -44,53 +56,38 @@
     width--;
     g.setStrokeStyle(this.strokeStyle);
     
-    // These hold the previously computed range and are overwritten below whenever the cache is
-    // rebuilt.
-    int startRange = this.drawStart;
-    int endRange = this.drawEnd;
     // Gradient colors are recomputed only when missing or when the height changes
     if ((null == this.gradientColors) || (this.cachedSize != height))
     {
-      int size = height;
-      if (this.rangeStart != this.rangeEnd)
-      {
-        size = this.rangeEnd - this.rangeStart;
-        if (this.percentMode)
-        {
-          // Example: rangeStart 20, rangeEnd 60 and height 50 give drawStart 10 and drawEnd 30, so
-          // 20 gradient colors.
-          this.drawStart = (this.rangeStart * height / 100);
-          this.drawEnd = (this.rangeEnd * height / 100);
-          size = this.drawEnd - this.drawStart;
-        }
-        else
-        {
-          this.drawStart = this.rangeStart;
-          this.drawEnd = this.rangeEnd;
-        }
-        startRange = this.drawStart;
-        endRange = this.drawEnd;
-      }
-      else
-      {
-        // drawStart is left unchanged here, so for a new bar it stays 0 and the gradient spans all
-        // height rows.
-        this.drawEnd = height;
-        endRange = height;
-      }
-      this.gradientColors = ColorUtils.gradientColors(this.color, this.endColor, size);
-      this.cachedSize = height;
+      buildGradient(height);
     }
-    // Rows before startRange use this color; rows from endRange on keep the last gradient color,
-    // because setColor is not called again.
-    g.setColor(this.color);
+    int startRange = this.drawStart;
+    int endRange = this.drawEnd;
+    boolean upward = this.rangeStart > this.rangeEnd;
+    // A downward gradient starts from color, so rows before startRange use it and rows from
+    // endRange on keep the last gradient color, because setColor is not called again. An upward
+    // gradient ends in the last gradient color at startRange, so the rows above it take that color
+    // and the rows from endRange on switch back to color.
+    int top = endRange - startRange - 1;
+    if (upward && (top >= 0)) {
+      g.setColor(this.gradientColors[top]);
+    } else {
+      g.setColor(this.color);
+    }
     int pos = 0;
     while (pos < height)
     {
       if ((pos >= startRange) && (pos < endRange)) {
-        // The index runs from 0 to size - 1, because in each branch size equals endRange minus
-        // startRange.
-        g.setColor(this.gradientColors[(pos - startRange)]);
+        // The index runs from 0 to endRange - startRange - 1; an upward gradient counts it from
+        // the bottom row of the range.
+        if (upward) {
+          g.setColor(this.gradientColors[(endRange - 1 - pos)]);
+        } else {
+          g.setColor(this.gradientColors[(pos - startRange)]);
+        }
+      }
+      else if (upward && (pos == endRange)) {
+        g.setColor(this.color);
       }
       g.drawLine(x, y, x + width, y);
       y++;pos++;
@@ -157,4 +154,35 @@
     out.writeInt(this.strokeStyle);
     out.writeInt(this.color);
   }
+  
+  /**
+   * Rebuilds the cached colors and draw range for the given height. drawStart and drawEnd get the
+   * smaller and the larger bound, so an upward range covers the same rows as the downward range
+   * with its ends swapped; the colors always run from color to endColor.
+   */
+  private void buildGradient(int height)
+  {
+    // With equal bounds the gradient spans all height rows from row 0.
+    int first = 0;
+    int last = height;
+    if (this.rangeStart != this.rangeEnd)
+    {
+      if (this.percentMode)
+      {
+        // Example: rangeStart 20, rangeEnd 60 and height 50 give drawStart 10 and drawEnd 30, so
+        // 20 gradient colors. rangeStart 60 and rangeEnd 20 give the same rows, painted upward.
+        first = (this.rangeStart * height / 100);
+        last = (this.rangeEnd * height / 100);
+      }
+      else
+      {
+        first = this.rangeStart;
+        last = this.rangeEnd;
+      }
+    }
+    this.drawStart = Math.min(first, last);
+    this.drawEnd = Math.max(first, last);
+    this.gradientColors = ColorUtils.gradientColors(this.color, this.endColor, this.drawEnd - this.drawStart);
+    this.cachedSize = height;
+  }
 }
